When the device is turned to landscape, the topic video goes full screen, but the back key does nothing for it: the key handler declines every event, so back is left to the screen behind and probably closes the whole topic. Back should return a video that rotation put in full screen to its window, and that whole key press should count as used. The video should then stay in its window until the device has been in portrait again. Other keys, and back when the video is not in full screen, must behave as they do now.

The gap is in handleKeyEvent. It receives the key code and the event, ignores both and returns false, so whoever asks it is always told that the key is still free. Meanwhile handleOrientationChange calls showFullScreen on landscape. Put together, a viewer who turns the phone and then presses back gets whatever the surrounding screen does with back, which is probably to finish. What people expect of a full screen video is that the first back press only closes full screen.

The handler cannot do better as it stands because nothing here remembers that full screen was entered. The orientation branches call the player and forget. So the need is a little state as well as a key check: whether a rotation has put the current player in full screen. I could ask the player instead, but the only things called on it here are onPause, onResume, release, showFullScreen and showPlayWindow, and I do not want to rest this on a query method whose existence and meaning I would have to check. A fullScreen field, set where showFullScreen is called, is enough.

That choice has a limit I accept. If the player view has its own button for full screen, the manager does not learn of it. Entering that way leaves the back key as it is today. Leaving that way could leave fullScreen set, so one back press would be spent on a showPlayWindow call that changes nothing. Such a button probably also turns the screen to portrait, in which case the portrait branch clears the field, but that still has to be checked on a device.

A key press is more than one event. It has a down, possibly repeats while held, and an up. If only the first down were consumed, a held key would send a repeat that finds full screen already closed and is passed on, and the up might be passed on too. So the decision is taken once, on the down with repeat count 0, and kept in backKeyConsumed. Repeats return the same answer, and the up returns it and clears it. If the caller forwards only down events, nothing goes stale, because each new press decides afresh.

As an example, take landscape followed by KEYCODE_BACK with ACTION_DOWN and repeat count 0. Under the present lines the result is false and the player stays in full screen. Under the new lines leaveFullScreen finds fullScreen true, calls showPlayWindow and returns true. A repeat with count 1 returns true without a second showPlayWindow, and the ACTION_UP returns true as well. A second back press then finds fullScreen false and returns false for its down and its up, so the screen behind gets it as usual.

Closing full screen with back raises a second question, because the device may still be held in landscape. A configuration change can arrive for some other reason, a keyboard being attached for instance, with the orientation still ORIENTATION_LANDSCAPE. The present landscape branch would call showFullScreen again and undo what the viewer just asked for. I therefore keep leftByBackKey, which makes the landscape branch hold off until a portrait configuration has come through. Portrait clears it, and the next turn to landscape opens full screen normally.

I considered reacting only when the orientation differs from the last one seen. That would be a wider change: repeated landscape events reach the player today, and I have no reason to stop them when back was not involved. Tying the exception to the back key leaves every sequence without a back press with the same player calls as before. In portrait, showPlayWindow is still called every time, even if the player is already in its window.

The state belongs to one player, so it has to follow the reference. The topic video view holder hands its view over through setPlayer and may well do so again with the same view. Clearing on every call would then forget a full screen that is still showing, so setPlayer resets only when the instance differs. In destroyPlayer the state is cleared along with the reference, so nothing outlives the player it described.

releasePlayer is less obvious, since it keeps the reference. It already sets enabled back to true, which reads as a return to the starting point, so I clear the screen state there too. After a release, back is declined as it is today. The alternative, keeping fullScreen set, risks swallowing a back press for a video that is no longer playing, and I find that worse. I leave backKeyConsumed out of these resets on purpose: if the player is destroyed between the down and the up of a consumed press, the up should still count as used.

In leaveFullScreen the fields change before the player is called, so if showPlayWindow leads to another call into this class, that call already sees the new state. Two comments must also move with the behaviour: the one saying key events are never consumed, and the one on orientation, which has to mention the wait for portrait.

A test with a mocked player should pin down the full press above, with exactly one showPlayWindow call, and false for a volume key in full screen. It should also check that landscape after a back press does not call showFullScreen, while portrait followed by landscape does. Setting the same player again must keep back working, and setting a different one must make back return false.

@@ -1,6 +1,7 @@
 /*
  * Holds one SuperPlayerView in a lazily created singleton and relays pause, resume, release and
- * rotation events to it, along with an enabled flag that callers read and set. Every player call
+ * rotation events to it, along with an enabled flag that callers read and set. It remembers when
+ * a rotation put the player in full screen, so the back key can close that first. Every player call
  * is skipped while no player is set, so calls before setPlayer or after destroyPlayer do nothing.
  */
 package com.cyroza.social.topic.utils;
@@ -30,7 +31,20 @@
 
     private SuperPlayerView player;
 
+    // a rotation put the player in full screen; the player's own controls are not tracked
+    private boolean fullScreen = false;
+    // the back key closed full screen and the device has not been in portrait since
+    private boolean leftByBackKey = false;
+    // the current back key press was used here, so its repeats and its release are too
+    private boolean backKeyConsumed = false;
+
+    /**
+     * Setting the same player again keeps its full screen state; a different one starts afresh.
+     */
     public void setPlayer(SuperPlayerView player) {
+        if (this.player != player) {
+            resetScreenState();
+        }
         this.player = player;
     }
 
@@ -53,6 +67,7 @@
     public void releasePlayer() {
         if (player != null) {
             player.release();
+            resetScreenState();
             setEnabled(true);
         }
     }
@@ -61,28 +76,62 @@
         if (player != null) {
             player.release();
             player = null;
+            resetScreenState();
         }
     }
 
     /**
-     * Always returns false, so key events are never consumed here.
+     * Consumes a back key press, with its repeats and its release, if it closes full screen.
+     * Returns false for every other key event.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyConsumed = leaveFullScreen();
+            }
+            return backKeyConsumed;
+        }
+
+        boolean consumed = backKeyConsumed;
+        backKeyConsumed = false;
+        return consumed;
+    }
+
+    private boolean leaveFullScreen() {
+        if (player == null || !fullScreen) {
+            return false;
+        }
+
+        fullScreen = false;
+        leftByBackKey = true;
+        player.showPlayWindow();
+        return true;
+    }
+
+    private void resetScreenState() {
+        fullScreen = false;
+        leftByBackKey = false;
     }
 
     /**
-     * Orientations other than landscape and portrait leave the player as it is.
+     * Orientations other than landscape and portrait leave the player as it is. So does landscape
+     * after the back key closed full screen, until portrait has been seen again.
      */
     public void handleOrientationChange(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 转到横屏
-            if (player != null) {
+            if (player != null && !leftByBackKey) {
+                fullScreen = true;
                 player.showFullScreen();
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 转到竖屏
             if (player != null) {
+                resetScreenState();
                 player.showPlayWindow();
             }
         }
